The invite to selected people and the invite to a remote meeting room each carry their own copy of the code that reads the server's answer. Both decide what counts as success, what happens when the screen is already gone and which error text is passed on, and both repeat the same bare number for a failed request. A later correction to one can easily miss the other, so the two invites would start reporting results differently. Keep these rules in a single place for both kinds of invite. Users and callers should notice no difference.

Both requests hand HttpManager an ObjectRequestResult, and the two callbacks do the same work line for line. onRequestError passes -10000 and the message to onFailed. onRequestSuccess calls onInviteSuccess when errorCode is 0. Otherwise it fetches the activity, and either logs that it is destroyed and passes object.toString() to onFailed, or turns the code into text with ErrorCode.getError and passes that. The only difference is that the inviteUser copy has comments explaining the -10000 and the raw response text, while the inviteRemoteMeeting copy has neither.

Nothing is broken today, because the copies agree. The weakness is that the agreement is kept by hand. If someone changes which codes count as success, or what is passed on once the screen is gone, they have to remember that a second callback needs the same treatment. The person reading the remote-room copy also gets no hint why object.toString() is used there, since that explanation lives only in the other one.

The part worth sharing is the body of onRequestSuccess, because that is where the decisions are. I move it into a private method, handleInviteResponse, taking the same object and errorCode that the callback receives, and each callback just forwards its two arguments. The literal -10000 gets the name REQUEST_ERROR_CODE next to TAG, and the remark about transport errors goes with it. The remark about the raw response text moves into the shared method, so it now explains both paths.

I could go one step further and have both requests use one shared ObjectRequestResult, built once or returned from a method. That would remove the two small anonymous classes as well. I prefer to leave them: after the move each holds two one-line forwards, and the call site still shows where an error and an answer go. Sharing the callback object would save little more, since the rules would already sit in one place. The method stays private, as it is only a detail of how this class reads an answer, and its name is specific enough that it should not clash with anything ObjectRequestResult declares, which matters because it is called from inside the anonymous classes.

Inside the method I return early on success instead of keeping the if/else, which takes one level of nesting off the failure path. The local variable error goes too, as its value is used only once, directly in the onFailed call. Neither alters the order of calls: getActivity is still asked only for a non-zero code, and it is still asked when the answer arrives, not when the request is sent. That timing is important, because the activity may disappear while the request is in flight, so the activity that was used to send the request must not be passed along in its place.

Two inputs show the equivalence. With errorCode 0, the present callback calls onInviteSuccess and does nothing else; the new one calls handleInviteResponse, which calls onInviteSuccess and returns. With errorCode 5, a response whose text is "busy" and no activity left, the present code logs "the activity is destroyed" and calls onFailed(5, "busy"), and the new code does exactly that. If the activity is still there, both give onFailed the code 5 and whatever ErrorCode.getError returns for it. A transport error with message "timeout" reaches onFailed as -10000 and "timeout" before and after.

One edge I deliberately leave as it is: a null response object with a non-zero code and no activity fails on object.toString() today, and it still will. Whether HttpManager ever delivers that has to be checked there, and a different outcome would not belong in a change meant to alter nothing. On the caller side, InviteContactActivity calls invite() directly and MeetingInviteStrangerView calls setFinishActivity(false) before it. No public signature changes, so both keep compiling and get the same results.

A test should pin that both requests react alike. For each of them, code 0 should lead to onInviteSuccess only, a non-zero code with a live activity to onFailed with the looked-up text, a non-zero code without an activity to onFailed with the raw response text, and a request error to onFailed with -10000 and the original message. Running the same four cases against invite() and inviteRemoteRoom() would expose any later drift between them.

@@ -39,6 +39,8 @@
  */
 public class InviteInMeeting implements IInviteView {
     public static final String TAG = "InviteInMeeting";
+    // Transport errors are reported to onFailed with this code.
+    private static final int REQUEST_ERROR_CODE = -10000;
 
     /**
      * Held weakly so a request still in flight does not keep a closed screen alive. Read it
@@ -134,27 +136,12 @@
         HttpManager.instance(activity).inviteUser(cookie, isVpkVideoOr720, confId, confRoomNumber, nums, new HttpManager.ObjectRequestResult() {
             @Override
             public void onRequestError(String msg) {
-                // Transport errors are reported with code -10000.
-                onFailed(-10000, msg);
+                onFailed(REQUEST_ERROR_CODE, msg);
             }
 
             @Override
             public void onRequestSuccess(Object object, int errorCode) {
-                if (errorCode == 0) {
-                    onInviteSuccess();
-                } else {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        L.w(TAG, "the activity is destroyed");
-                        // Without an activity the code can't be turned into text, so the raw
-                        // response text is passed instead.
-                        onFailed(errorCode, object.toString());
-                        return;
-                    }
-
-                    String error = ErrorCode.getError(activity, errorCode);
-                    onFailed(errorCode, error);
-                }
+                handleInviteResponse(object, errorCode);
             }
         });
     }
@@ -188,26 +175,32 @@
         HttpManager.instance(activity).inviteRemoteMeeting(0, map, new HttpManager.ObjectRequestResult() {
             @Override
             public void onRequestError(String msg) {
-                onFailed(-10000, msg);
+                onFailed(REQUEST_ERROR_CODE, msg);
             }
 
             @Override
             public void onRequestSuccess(Object object, int errorCode) {
-                if (errorCode == 0) {
-                    onInviteSuccess();
-                } else {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        L.w(TAG, "the activity is destroyed");
-                        onFailed(errorCode, object.toString());
-                        return;
-                    }
-
-                    String error = ErrorCode.getError(activity, errorCode);
-                    onFailed(errorCode, error);
-                }
+                handleInviteResponse(object, errorCode);
             }
         });
+    }
+
+    // Reads the server's answer for both kinds of invite; code 0 means the invite was accepted.
+    private void handleInviteResponse(Object object, int errorCode) {
+        if (errorCode == 0) {
+            onInviteSuccess();
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            L.w(TAG, "the activity is destroyed");
+            // Without an activity the code can't be turned into text, so the raw response text is
+            // passed instead.
+            onFailed(errorCode, object.toString());
+            return;
+        }
+        onFailed(errorCode, ErrorCode.getError(activity, errorCode));
     }
 
     public Activity getActivity() {
